Dropped-frame counts are wrong on displays whose frame period rounds down to a whole millisecond. At 120 Hz the period is 8.33 ms, and a gap of two periods, where one frame was missed, is reported as 2 dropped frames. At 60 Hz the same situation is reported as 1, so counts from different devices cannot be compared. A gap slightly longer than one period also counts as a drop.

Let whoever creates the calculator choose a count that means missed frame periods at any refresh rate. Anyone who makes no choice must keep getting today's counts.

The count comes from `computeDroppedFrames`. It truncates the gap between two frame times to whole milliseconds and rounds `devRefreshRate`, which is the frame period in milliseconds, to a whole number. If the truncated gap is above the rounded period, the result is the integer quotient of the two; otherwise it is 0. Both roundings throw away fractions that matter when a period is only a few milliseconds long.

The quotient is really a number of periods, not a number of missed frames. An on-time frame already takes one period, so a gap of two periods means one missed frame. At 60 Hz the present formula mostly hides this, because 16.67 rounds up to 17 and the larger divisor pushes the quotient down by one. A gap of 33.33 ms becomes 33 / 17 = 1, and the 50 ms gap in the KDoc becomes 2, which are both the numbers of missed frames.

At 120 Hz the rounding goes the other way. The period of 8.33 becomes 8, so a gap of 16,666,667 ns is truncated to 16, passes the check against 8, and gives 16 / 8 = 2, although only one frame was missed. At 90 Hz the period of 11.11 becomes 11, and a gap of 22.22 ms gives 22 / 11 = 2 for the same reason. The same hitch measured in periods therefore gets a different count depending on the display.

The second weakness is the threshold. Any truncated gap above the rounded period counts as at least one drop, so an 18 ms gap at 60 Hz gives 1 although it is only about 1.08 periods. I want a count that divides the untruncated nanosecond gap by the unrounded period, rounds to the nearest whole number of periods and subtracts the one period that the frame itself takes. For 16,666,667 ns at 120 Hz that is 2 periods and a count of 1. For 18 ms at 60 Hz it is 1 period and a count of 0, while 50 ms at 60 Hz still gives 2.

Replacing the old formula outright would be shorter, but it would silently change numbers that are probably already being collected and compared over time. I therefore make the formula a choice through a new constructor parameter, `droppedFrameCounting`, which defaults to `ROUNDED_PERIOD`, the present behaviour. The dependency injection module constructs the calculator with only `1000f / windowManager.defaultDisplay.refreshRate`, so that call still compiles and keeps its counts. Moving it to `NEAREST_PERIOD` is a separate decision for whoever owns those metrics.

I prefer an enum to a Boolean, because `DroppedFrameCounting.NEAREST_PERIOD` says at the call site which rule applies, whereas a bare `true` would not. Merely rounding the period up in the old formula would not be enough either. At 120 Hz the divisor would become 9, and over long gaps the error of 0.67 ms per period would add up to a clear undercount. Only the exact period avoids that drift, and 60 Hz already shows it: a gap of 1000 ms gives 1000 / 17 = 58 under the present formula, while 60 periods less one is 59.

The choice is made inside `computeDroppedFrames`, so its signature stays as it is and the code that calls it needs no knowledge of the two rules. The new arithmetic goes into its own function, `countMissedPeriods`. The constant for nanoseconds per millisecond is a `Double`, so multiplying the `Float` period by it gives a `Double`, and the division by that period keeps its fraction. The file comment and the KDoc of `computeDroppedFrames` also have to mention the choice, since the KDoc currently describes only one rule.

The main edge case is a very short gap. Two frame times less than half a period apart round to 0 periods, and subtracting one would hand out -1, so the result is held at 0 or above. Gaps close to one and a half periods are the real boundary of the new rule: at 60 Hz, 24 ms is 1.44 periods and gives 0, while 26 ms is 1.56 periods and gives 1. That is the intended meaning of nearest, and it tolerates far more jitter than the present threshold does.

A test should pin both rules with the same inputs. With a period of `1000f / 120` and a gap of 16,666,667 ns, the default must give 2 and `NEAREST_PERIOD` must give 1. With `1000f / 60` and 18 ms, the expected values are 1 and 0, and with 50 ms both give 2. An on-time gap must give 0 under both rules at 60, 90 and 120 Hz, and two equal frame times must give 0 rather than a negative count. It is also worth constructing the calculator with the period alone, so that a later change of the default does not go unnoticed.

@@ -2,7 +2,8 @@
  * Measures frame pacing with Choreographer. Each frame callback compares the new frame time with
  * the previous one, turns the gap into a count of dropped frames and hands that count to every
  * registered FrameRateCallback. The callback re-posts itself on every frame, so it keeps running
- * from start until stop.
+ * from start until stop. The DroppedFrameCounting given to the constructor decides how a gap is
+ * counted; by default it is counted in whole milliseconds.
  */
 package mobi.garlavel.analytics.system.framerate
 
@@ -11,8 +12,26 @@
 import mobi.garlavel.perftest.metrics.api.FrameLossExporterStateListener
 import mobi.garlavel.perftest.metrics.api.FrameRateCallback
 
+/**
+ * Selects how the gap between two frames is turned into a count of dropped frames.
+ */
+enum class DroppedFrameCounting {
+    /**
+     * Whole milliseconds divided by the frame period rounded to whole milliseconds. A period that
+     * rounds down, such as 8.33 at 120 Hz, makes a gap of two periods count as two dropped frames.
+     */
+    ROUNDED_PERIOD,
+
+    /**
+     * The number of frame periods nearest to the gap, less the one period that an on-time frame
+     * takes. A gap of two periods counts as one dropped frame at every refresh rate.
+     */
+    NEAREST_PERIOD
+}
+
 class FrameRateCalculator(
-    private val deviceRefreshRateMillis: Float
+    private val deviceRefreshRateMillis: Float,
+    private val droppedFrameCounting: DroppedFrameCounting = DroppedFrameCounting.ROUNDED_PERIOD
 ) : Choreographer.FrameCallback {
 
     private var lastFrameTime = UNSET_TIME
@@ -29,6 +48,23 @@
     }
 
     /**
+     * Divides the gap by the exact frame period and rounds to the nearest whole number of periods.
+     * One of them belongs to the frame itself, so the others were missed. With a period of 8.33, a
+     * 16.67 ms gap is two periods and gives 1, and a 9 ms gap is still one period and gives 0.
+     */
+    private fun countMissedPeriods(frameDurationNanos: Long, devRefreshRate: Float): Int {
+        val refreshDurationNanos = devRefreshRate * NANOS_PER_MILLI
+        val elapsedPeriods = Math.round(frameDurationNanos / refreshDurationNanos)
+
+        // Frame times less than half a period apart round to zero periods, which must not turn
+        // into a negative count.
+        return (elapsedPeriods - 1).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Counts by the rule in [droppedFrameCounting]. NEAREST_PERIOD is left to
+     * [countMissedPeriods]; the description below is that of ROUNDED_PERIOD.
+     *
      * Truncates the gap to whole milliseconds and divides it by the rounded frame period. With a
      * period of 16.67, the period rounds to 17: a 50 ms gap gives 50/17 = 2, an 18 ms gap gives 1,
      * and a 17 ms gap is not above 17, so it gives 0.
@@ -38,6 +74,10 @@
         endFrameTime: Long,
         devRefreshRate: Float
     ): Int {
+
+        if (droppedFrameCounting == DroppedFrameCounting.NEAREST_PERIOD) {
+            return countMissedPeriods(endFrameTime - startFrameTime, devRefreshRate)
+        }
 
         val frameDurationMillis = TimeUnit.MILLISECONDS.convert(endFrameTime - startFrameTime, TimeUnit.NANOSECONDS)
         val refreshDurationMillis = Math.round(devRefreshRate).toLong()
@@ -69,6 +109,9 @@
     }
 
     private companion object {
+        // A Double, so that the frame period keeps its fraction when it is scaled to nanoseconds.
+        const val NANOS_PER_MILLI = 1_000_000.0
+
         @Deprecated(
             message = "No usage. Just hold for a while for further decision while calculating final framerate",
         )
